The map setup and the step that positions the camera in CommonAMapFragment are harder to follow than the little they do. The zoom controls are switched off twice in a row, a location style is configured that never reaches the map, the same point and avatar size are worked out twice, and the details of the marker and the screenshot sit buried in nested callbacks. Please tidy this so each step reads on its own and nothing is repeated or dead. The displayed map, the marker, the one-second wait and the delivered screenshot must stay exactly as they are.

The work this fragment does on the map is small: switch off some controls, move the camera to one point, put an avatar there, wait, take a picture. The code that does it is longer and more tangled than that, partly through plain repetition and partly because two separate jobs are written inline inside anonymous classes. I want to remove the repetition and give those two jobs names, without changing anything that appears on the map.

The setup block is the simplest case. It calls `map.getUiSettings().setZoomControlsEnabled(false)` twice on consecutive lines, with the same argument and nothing between them. The second call sets a flag to the value it already has, so one call is enough. The duplicate does harm only to a reader, who has to wonder whether one of the two was meant to be a different setting. The zoom, scroll, rotate and tilt gestures each have their own line below, so I see no gap that the second call was covering for.

The same block fetches the settings object anew for every setter. I hold it in a local `uiSettings` and call the five distinct setters on that. The library has a call that disables all gestures at once, which would be shorter, but the present code names four gestures one by one, each with its own comment. A blanket switch might cover something those four do not, so I keep the explicit list and its order.

In `moveCamera` there is a `MyLocationStyle` that is created, given type 6 and then never used. The variable is local, and none of the statements after it pass it to `map`. Its comment speaks of a continuously located blue dot in follow mode, which suggests behaviour the fragment does not have. I take it out together with its import. Wiring it up instead would be a new feature, and it would fight with a camera that is meant to sit on one fixed point.

The point itself is built twice from `latitude` and `longitude`: once for the bounds builder and again inside the Glide callback for the marker position. The camera and the marker have to agree on it, so I build `center` once, right after the guard has let the coordinates through, and use it in both places. It is final because the anonymous `SimpleTarget` captures it. One subtle difference follows: the marker now uses the point as it was when the camera moved, rather than reading the fields when the image arrives. For a map centred on one location that is the pairing I want, and the two readings would differ only if the fields changed while the avatar was loading.

With a latitude of 39.9 and a longitude of 116.4, the present lines construct one `LatLng` for the bounds and a second, equal one when the bitmap is ready. Under the new lines there is one `LatLng` for those values, and both the bounds and the `MarkerOptions` receive it. With a latitude of 0 the guard is false today and stays false, because I do not touch the condition: no camera move, no avatar load and no capture get started in either form.

The avatar size is a smaller instance of the same thing. `UIHelper.dp2px(40f)` is evaluated twice, for width and for height. On a screen where it comes to 120 pixels, the target is asked for 120 by 120 now and will be afterwards; the difference is that `avatarSize` says the two numbers are one square and cannot drift apart.

The larger gain is in the nesting. Inflating the marker view, filling it, hiding the text, converting it to a bitmap and adding the marker all happen inside `onResourceReady`, deep inside `moveCamera`. I move that into `addAvatarMarker`, which takes the point and the loaded bitmap. The statements keep their order, including setting the placeholder text before hiding it. That text line looks pointless for a hidden view, but the marker layout is shared with whatever else inflates it and the line costs nothing, so I leave the contents of the marker alone.

The screenshot gets the same treatment. The `Runnable` currently holds an anonymous listener with two overloads, one of which is empty, so the single useful line sits four blocks deep. With `captureMap` the `Runnable` has one statement, and the delay of 1000 stands next to a name that says what is delayed. The one-argument overload still hands the bitmap to `callBack`, and the empty two-argument overload stays because the interface requires it. I could shorten the `Runnable` with a lambda, but this code uses anonymous classes throughout and I would rather match that.

I also consider collapsing the two `moveCamera` calls on the map into a single centre-and-zoom update, since bounds around one point followed by a zoom to 18 looks roundabout. I decide against it. The bounds call passes a bottom margin of 1250 dp, which probably shifts the point away from the middle of the view, and a plain centre-and-zoom would lose that shift. That would alter the picture, so both calls stay as they are.

Timing is the other thing to protect. The image load is still started before the delayed capture is posted, on the same `handler` with the same delay. If the avatar arrives after the second has passed, or never arrives, the screenshot is taken without a marker, just as today. Making the capture wait for the marker is tempting now that both steps have names, but that is a change of behaviour and does not belong here. On the caller's side, `LocationSharingActivity` creates the fragment through `newInstance`, registers itself with `setCallBack` and receives the bitmap in `onMapImageBitmap`; the new methods are private, so none of that is affected.

A test for this needs a mocked map, and should pin down what must not move. With non-zero coordinates, the bounds and the marker carry the same point, two camera updates are issued in order, and the callback gets the bitmap from the one-argument overload only after the delay. With either coordinate at 0, none of that happens. For the setup, it is enough to check that the zoom controls and the four gestures end up disabled, not how many times each setter is called.

@@ -22,11 +22,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.trace.TraceListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -107,17 +107,17 @@
         // 关闭路况
         map.setTrafficEnabled(false);
         map.setMapType(AMap.MAP_TYPE_NORMAL);
+        UiSettings uiSettings = map.getUiSettings();
         // 关闭缩放按钮
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         //设置是否允许手势缩放地图
-        map.getUiSettings().setZoomGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
         //禁止滑动
-        map.getUiSettings().setScrollGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
         //禁止旋转
-        map.getUiSettings().setRotateGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
         //禁止倾斜
-        map.getUiSettings().setTiltGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
     }
 
     @Override
@@ -185,28 +185,19 @@
     private void moveCamera() {
         if (isMapLoaded && latitude != 0 && longitude != 0) {
             Log.d("liu1108", "initLocationList");
-            MyLocationStyle locationStyle = new MyLocationStyle();
-            locationStyle.myLocationType(6);//连续定位蓝点显示，跟随模式
+            final LatLng center = new LatLng(latitude, longitude);
             LatLngBounds.Builder builder = LatLngBounds.builder();
             //地图移动到中心点，并放在中心点放一icon
-            builder.include(new LatLng(latitude, longitude));
+            builder.include(center);
             int margin = UIHelper.dp2px(1250);
             map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 0, margin));
             map.moveCamera(CameraUpdateFactory.zoomTo(18f));
             //添加头像
-            Glide.with(this).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>(UIHelper.dp2px(40f), UIHelper.dp2px(40f)) {
+            int avatarSize = UIHelper.dp2px(40f);
+            Glide.with(this).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>(avatarSize, avatarSize) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    View addView = View.inflate(BaseApplication.getContext(), R.layout.view_map_marker, null);
-                    TextView tvAgo = (TextView) addView.findViewById(R.id.tvAgo);
-                    ShapeableImageView ivImueMapHead = (ShapeableImageView) addView.findViewById(R.id.ivHead);
-                    ivImueMapHead.setImageBitmap(resource);
-                    tvAgo.setText("文字");
-                    // The placeholder text is hidden, so the icon shows only the avatar.
-                    tvAgo.setVisibility(View.GONE);
-                    Bitmap bitmap = BitmapTools.convertViewToBitmap(addView);
-                    MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true);
-                    map.addMarker(options).showInfoWindow();
+                    addAvatarMarker(center, resource);
                 }
             });
             // The one-second delay gives the avatar marker time to load and draw before
@@ -214,22 +205,47 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            callBack.onMapImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
+                    captureMap();
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Renders the marker layout with the loaded avatar into a bitmap and adds it to the map as
+     * the icon of a marker at center.
+     */
+    private void addAvatarMarker(LatLng center, Bitmap head) {
+        View addView = View.inflate(BaseApplication.getContext(), R.layout.view_map_marker, null);
+        TextView tvAgo = (TextView) addView.findViewById(R.id.tvAgo);
+        ShapeableImageView ivImueMapHead = (ShapeableImageView) addView.findViewById(R.id.ivHead);
+        ivImueMapHead.setImageBitmap(head);
+        tvAgo.setText("文字");
+        // The placeholder text is hidden, so the icon shows only the avatar.
+        tvAgo.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapTools.convertViewToBitmap(addView);
+        MarkerOptions options = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true);
+        map.addMarker(options).showInfoWindow();
+    }
+
+    /**
+     * Takes a screenshot of the map as it is now and hands it to callBack. Only the one-argument
+     * listener method delivers the bitmap, so the callback runs once per capture.
+     */
+    private void captureMap() {
+        map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                callBack.onMapImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+
+            }
+        });
+    }
+
 
     public interface OnSetMapImageBitmapCallBack {
         void onMapImageBitmap(Bitmap bitmap);
